The quick apps row sizes its cells from the full screen width, on the assumption that the list always spans the screen less 10dp on each side. If the list sits inside extra padding, a card, or anything narrower, three apps no longer fit exactly: the last cell is clipped or the row scrolls when it should not. If the list's width changes later, the cells keep their old sizes. The cells should be sized from the width the list really has. They should follow later changes to that width, and the result should stay the same whenever the list does span the screen less 20dp.

Today onBindViewHolder works out a base width `w` from `getScreenWidth(context)`. It takes off `dpToPx(10) * 2` and `dpToPx(10) * 4`, then multiplies by 5/17 when there are more than three apps, or divides by 3 otherwise. The last cell gets `w + dpToPx(10) * 2` and every other cell gets `w + dpToPx(10)`. For three apps the row adds up to 3w + 40dp. That equals the screen width minus 60dp plus 40dp, which is the screen width minus 20dp. So the two 10dp taken off first are really the list's own outer margins. The formula only fills the row exactly when the RecyclerView is the screen width less 10dp on each side.

Nothing in the adapter checks that assumption. It never looks at the RecyclerView it is drawing into. Any padding on the list, a wrapping card, or a layout change that makes the list narrower makes the cells too wide. Other screens may place this list differently, so a mismatch is a real risk. The widths are also fixed at bind time. If the list's width changes later, already-bound cells keep the old width until something else makes the caller notify the adapter.

Here is a worked example at 1080px and density 3, with three apps, in a list whose usable width is 924px because of extra inner padding. The present lines give w = (1080 - 60 - 120) / 3 = 300. The cells are 330, 330 and 360, which is 1020px in a 924px space, so the last cell is cut. If the width is taken from the list instead, w = (924 - 120) / 3 = 268. The cells are 298, 298 and 328, exactly 924.

The fix is to treat the usable width of the attached RecyclerView as the row width. That is its width minus its left and right padding. The existing subtraction of `dpToPx(10) * 4` for the gaps stays as it is. The `dpToPx(10) * 2` for the outer margins is dropped, because a measured list already excludes its own margins. When the list spans the screen less 20dp, both ways give the same numbers. With 1080px and five apps, the list is 1020px wide. The present lines give (1080 - 60 - 120) * 5 / 17 = 264, and the new way gives (1020 - 120) * 5 / 17 = 264. So screens that already look right do not change.

To get the list, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. These are the adapter's own hooks, so callers do not have to pass the list in. A constructor argument or a setter would break the existing constructor contract and put a duty on every caller. On attach I keep the reference and register a View.OnLayoutChangeListener. On detach I remove the listener and clear the reference if it is the same list.

Before the list has been measured, its width is 0, and binding can happen then, for example during the measure pass. For that case I fall back to the old assumption: the screen width less 10dp on each side. The first bind is then never worse than today. A small helper, measureRowWidth, returns the usable width, or 0 when it is not known. getRowWidth applies the fallback.

One case has to be excluded on purpose. If the RecyclerView's width is wrap_content, its width comes from the cells, so it cannot be used to size them. That would be a feedback loop, and the integer division could even make the row shrink by a pixel or two on each pass. measureRowWidth therefore reports 0 for a wrap_content list, and the screen-based fallback is used as before. The existing math suggests the real layout uses match_parent or a fixed width, but that still has to be checked.

For later changes, the layout listener compares the current usable width with the width used by the most recent bind, kept in boundRowWidth. It only acts when the width is known, differs from that value, and there is something to show. In that case it posts notifyDataSetChanged to the list, because rebinding inside a layout callback is not allowed. It sets boundRowWidth before posting, so several layout passes in a row queue only one rebind.

On first display, if the cells were bound while the list already had its final width, no extra rebind happens. If they were bound with the fallback, one rebind follows with the real width. A layout pass that does not change the width costs only the comparison.

The width math moves out of onBindViewHolder into getCellWidth, which takes the row width and the position. That keeps onBindViewHolder short and keeps the arithmetic in one place. The rules stay as they are: more than three apps gives 5/17 of the space left after the gaps, otherwise one third; the last cell gets two 10dp and the others one. The divider still follows the same rule, VISIBLE for the last position and GONE otherwise, now written as a single conditional. I also clamp the base width at zero. For a very narrow list, subtracting 40dp could otherwise give a negative width, which a RecyclerView.LayoutParams would read as a special match/wrap constant rather than as a size. That clamp changes nothing for any width above 40dp.

onBindViewHolder records the row width it used in boundRowWidth. This is what lets the listener tell a real change from a layout pass that changes nothing. It also means a bind done with the fallback is noticed and corrected once the list is measured.

The comments need updating. The file header says the widths come from the screen width, and that is no longer true. The comment on appList should say the widths now depend on both the list size and the row width. The setAppList comment still holds: the method only stores the list, and callers still have to notify. I note there that a width change is handled by the adapter itself, so callers do not have to react to it.

Edge cases: an adapter attached to a second RecyclerView takes the newest one as its reference. Detaching the older one only removes the listener from that list, because the reference is cleared only when it matches. A posted rebind that runs after detach is harmless, since notifyDataSetChanged on an adapter with no observers does nothing. A null appList still gives zero cells, and the listener skips rebinding when getItemCount is 0, so getCellWidth never reads a null list.

A test should fix these values: a list of usable width 1020px at density 3 gives 294 and 324 for five apps and 330 and 360 for three, the same as today. A usable width of 924px with three apps gives 298, 298 and 328. A wrap_content list falls back to the screen-based widths. A change in the list's width after the first layout leads to one rebind with the new widths. The click handling, the icon and the name binding stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows quick apps in one row of cells whose widths come from the screen width and the number of
- * apps. The last cell gets extra width and a visible divider, and the others hide it. Tapping
+ * Shows quick apps in one row of cells whose widths come from the usable width of the RecyclerView
+ * holding the row (or, before it is measured or when it wraps its content, the screen width less
+ * 10dp on each side) and the number of apps. When the row width changes, the cells are rebound to
+ * the new width. The last cell gets extra width and a visible divider, and the others hide it. Tapping
  * either the outer layout or the inner background layout of a cell reports the QUICK_APPS click
  * type and the position to an optional listener. setAppList only stores the list, and a null list
  * gives zero cells.
@@ -34,13 +36,58 @@
     Context context;
     /**
      * onBindViewHolder reads its size as well as its items, so every width depends on the whole
-     * list, not just the row being bound.
+     * list and on the row width, not just the row being bound.
      */
     private List<ZhyBean.CenterBean.QuickAppsBean> appList;
     OnQuickAppClickListener onQuickAppClickListener;
+    /**
+     * The RecyclerView showing the row, or null while the adapter is not attached. Cell widths are
+     * measured against its usable width, so the row still fits inside padding, a card or anything
+     * narrower than the screen less 10dp on each side.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Row width used by the most recent bind, so a layout pass only triggers a rebind when the
+     * width really changed.
+     */
+    private int boundRowWidth;
+    private final View.OnLayoutChangeListener rowWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int rowWidth = measureRowWidth();
+            if (rowWidth > 0 && rowWidth != boundRowWidth && getItemCount() > 0) {
+                boundRowWidth = rowWidth;
+                // Rebinding inside a layout pass is not allowed, so wait for the pass to finish.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public QuickAppsAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        boundRowWidth = 0;
+        recyclerView.addOnLayoutChangeListener(rowWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowWidthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -71,6 +118,58 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * 获得列表可用宽度：RecyclerView 去掉左右内边距后的宽度，未测量或宽度为 wrap_content 时返回 0
+     */
+    private int measureRowWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrap_content row takes its width from the cells, so it cannot size them.
+            return 0;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * 获得行宽度
+     */
+    private int getRowWidth() {
+        int width = measureRowWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Not measured yet: assume the row spans the screen less 10dp on each side.
+        return getScreenWidth(context)/*屏幕宽度*/ - dpToPx(10) * 2;
+    }
+
+    /**
+     * 计算单元格宽度
+     */
+    private int getCellWidth(int rowWidth, int position) {
+        int w;
+        // With more than three apps each cell takes 5/17 of the width left after four 10dp gaps,
+        // so roughly 3.4 cells are visible: a 1020px row at density 3 gives (1020 - 120) * 5 / 17
+        // = 264.
+        if (appList.size() > 3) {
+            w = (rowWidth - dpToPx(10) * 4) * 5 / 17;
+        } else {
+            // With three or fewer apps the same space is split evenly: (1020 - 120) / 3 = 300.
+            w = (rowWidth - dpToPx(10) * 4) / 3;
+        }
+        // A row narrower than the gaps must not give a negative width.
+        w = Math.max(0, w);
+        if (position == appList.size() - 1) {
+            // The last cell gets two 10dp margins instead of one (264 + 60 = 324 in the example).
+            return w + dpToPx(10) * 2;
+        }
+        // Every other cell gets one 10dp margin (264 + 30 = 294 in the example).
+        return w + dpToPx(10);
+    }
+
     @Override
     public void onBindViewHolder(QuickAppsViewHolder holder, final int position) {
         ZhyBean.CenterBean.QuickAppsBean bean = appList.get(position);
@@ -78,27 +177,11 @@
         // The cast needs llLayout to be the item's root view placed directly in the RecyclerView,
         // or it throws ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.layout.getLayoutParams();
-        int w;
-        // With more than three apps each cell takes 5/17 of the usable width, so roughly 3.4 cells
-        // are visible: at 1080px and density 3, (1080 - 60 - 120) * 5 / 17 = 4500 / 17 = 264.
-        if (appList.size() > 3) {
-            w = (getScreenWidth(context)/*屏幕宽度*/ - dpToPx(10) * 2 - dpToPx(10) * 4) * 5 / 17;
-        } else {
-            // With three or fewer apps the same usable width is split evenly: (1080 - 60 - 120) /
-            // 3 = 300 at 1080px and density 3.
-            w = (getScreenWidth(context) - dpToPx(10) * 2 - dpToPx(10) * 4) / 3;
-        }
-        if (position == appList.size() - 1) {
-            // The last cell gets two 10dp margins instead of one (264 + 60 = 324 in the example)
-            // and shows its divider line.
-            layoutParams.width = w + dpToPx(10) * 2;
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            // Every other cell gets one 10dp margin (264 + 30 = 294 in the example), and its line
-            // is GONE, so it takes up no space.
-            layoutParams.width = w + dpToPx(10);
-            holder.lineView.setVisibility(View.GONE);
-        }
+        int rowWidth = getRowWidth();
+        boundRowWidth = rowWidth;
+        layoutParams.width = getCellWidth(rowWidth, position);
+        // Only the last cell shows its divider line; the others are GONE and take up no space.
+        holder.lineView.setVisibility(position == appList.size() - 1 ? View.VISIBLE : View.GONE);
         holder.layout.setLayoutParams(layoutParams);
 
         ImageLoadUtil.displayImage(
@@ -153,7 +236,8 @@
 
     public void setAppList(List<ZhyBean.CenterBean.QuickAppsBean> appList) {
         // Only stores the reference; because widths depend on list size, every visible cell must
-        // rebind after the caller notifies the adapter.
+        // rebind after the caller notifies the adapter. Changes of the row width are followed by
+        // the adapter itself.
         this.appList = appList;
     }
 
